The right-click menu for the device tree spells out the same item sequences over and over. The devices and files branches each repeat their open, creation, cut, copy and paste items for the root and again for folders. Their leaves repeat the open-as, cut and copy items. Adding, reordering or relabelling one shared entry today means touching up to four nearly identical runs, and missing one leaves the menus inconsistent. Each menu layout should be described once and shared by the branches. Every node must show exactly the items, in exactly the order, it shows today.

Today notifyRightClick is one long method. For every right-click it picks a branch (bin, devices or files), then picks between the branch root, a folder and a leaf, and fills a fresh AutoPopupMenu with commands built inline. The bin part is short and has no repetition. The devices and files parts are where the weight is. Each has three hand-written sequences, and together they account for six runs of popup.add calls, each of up to ten items.

Those six runs are not really six designs. They are two designs with small variations.

The folder design is open, a separator, the branch's creation items, another separator, then the edit items. For the devices branch the creation items are AddPopupCommand and AddDeviceFolderCommand. For the files branch they are NewPopupCommand, InsertPopupCommand and AddFolderCommand. A branch root gets only paste after the second separator. A folder gets cut, copy, paste and then the branch's folder removal: RemoveDeviceFolderCommand on devices, RemoveFolderCommand on files.

The leaf design is open, an optional OpenAsWizardCommand that only devices have, a separator, the three open-as views (text, icon, graph), a separator, cut, copy, and the branch's leaf removal. That is RemoveDeviceCommand for devices and RemoveFileCommand for files. Leaves never get paste.

Because each design is written out longhand several times, the menus can only stay consistent if every copy is edited in step. Adding a new edit item to all folders, for example, means finding and changing the devices root, devices folder, files root and files folder runs separately. The comments already show how much of this is copied: "view folder" and "seperator" appear verbatim in all four folder-like runs.

I want the two designs to live in two places. One helper fills a folder-style menu. It takes the popup, whether the branch is devices or files, and whether the node is the branch root. The other helper fills a leaf menu. It takes the popup and whether the leaf is a device.

The branch dispatch in notifyRightClick stays as it is. The bin test comes first, then devices, then files, and root, TreeNodeFolder and leaf are still told apart in that order. Each arm shrinks to a single call. That keeps the decision about which kind of node was clicked in the event handler, where the reader expects it. The helpers only know how to lay the items out.

I am not folding the bin branch into this. Its two arms share nothing: the root offers RestoreAllCommand and EmptyBin, and inner nodes offer only RestoreCommand. A helper there would add indirection and remove no duplication.

I also considered a table-driven approach, for example an array of commands per node kind. That would build every command for every kind up front, which is wasteful for a menu that is recreated on every click. It would also hide the conditional items, such as the wizard view or the root's missing cut and copy, behind data that is harder to read than a plain if.

Two boolean parameters are a little opaque at the call site. There are only three call patterns per branch, though, and each sits directly under the comment that describes the layout, so I accept that cost rather than add new types.

Behaviour must not change, so I check the order of every item against the current runs.

Take a right-click on a folder inside the devices branch. Today the popup receives OpenCommand, a separator, AddPopupCommand, AddDeviceFolderCommand, a separator, CutCommand, CopyCommand, PasteCommand and RemoveDeviceFolderCommand. Because the item count is then above zero, the tail adds a separator and PropertiesCommand. With the folder helper called for devices and not-root, the sequence is the same: open, separator, the two device creation items, separator, cut, copy, paste, then RemoveDeviceFolderCommand. The unchanged tail still adds the separator and properties.

For the files root the current run is OpenCommand, separator, NewPopupCommand, InsertPopupCommand, AddFolderCommand, separator, PasteCommand. The helper called for files and root skips cut, copy and the removal, so it produces exactly that.

For a file leaf the current run is OpenCommand, separator, OpenAsTextCommand, OpenAsIconCommand, OpenAsGraphCommand, separator, CutCommand, CopyCommand, RemoveFileCommand. The leaf helper called with device false skips the wizard and ends with RemoveFileCommand, so it matches. For a device leaf it inserts OpenAsWizardCommand right after open and ends with RemoveDeviceCommand, which is what the devices leaf run does today.

A few details carry over unchanged. Every command is still constructed fresh for each popup, and in the same order as before. That probably matters if the command constructors register themselves with the CommandManager or read the current state, because the calls happen in the same sequence. The adapters are still new instances over getDeviceManager(). The commands without adapters (OpenCommand, AddPopupCommand, InsertPopupCommand and the open-as commands) are still passed the DeviceManager directly, with a null last argument.

The check on popup.getItemCount() still does its job. Every devices and files node gets at least the open item, so those popups always receive properties. A node on no branch still leaves the popup empty, and no menu is shown.

The helpers are package-private like getCommandManager and getDeviceManager, so nothing outside the package sees a new surface. The existing accessors that the splitter view and the DeviceManager rely on, getDeviceTreeView and the constructor, are untouched.

The class comment says the items depend on the branch and on root, folder or leaf. That is still true. I extend it to say that devices and files now share one folder layout and one leaf layout, so the next reader knows where to make a change. The comment above the files branch, which says it mirrors the devices branch, stays accurate. Now it is literally true in the code as well.

A test should right-click each of the six devices and files positions, plus both bin positions, and record the sequence of item labels and separators. It should assert that every sequence is identical to today's. It should pay particular attention to paste appearing on roots and folders but not leaves, the wizard item appearing only on device leaves, and the removal command matching the branch.

@@ -4,7 +4,9 @@
  * a press sets it from whether any device is active, drag events start a copy or move and then
  * continue it, and release drops at the pointer. Right-click builds a fresh popup whose items
  * depend on the branch (bin, devices or files) and on whether the node is that branch's root, a
- * folder or a leaf. Each item is a command paired with an adapter over the shared DeviceManager.
+ * folder or a leaf. The devices and files branches share one folder layout and one leaf layout,
+ * differing only in their creation and removal items, so each layout is described in one place.
+ * Each item is a command paired with an adapter over the shared DeviceManager.
  * The constructor runs initialise, which also registers this view with that DeviceManager.
  */
 package com.pelberel.nm.frontend.panes.navigation;
@@ -198,6 +200,50 @@
 		updateCommands();
 	}
 	/**
+	 * Fills the popup for a folder on the devices or files branch, or for that branch's root.
+	 * Both branches start with open and a separator, then offer their own creation items and a
+	 * further separator. A root then offers only paste; any other folder offers cut, copy, paste
+	 * and the branch's own folder removal.
+	 */
+	void addFolderItems(AutoPopupMenu popup, boolean devices, boolean root) {
+		// view folder
+		popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
+		// separator
+		popup.addSeparator();
+		if (devices) {
+			// add devices popup menu
+			popup.add(new AddPopupCommand(getCommandManager(), getDeviceManager(), null));
+			// add device folder
+			popup.add(new AddDeviceFolderCommand(getCommandManager(), new AddDeviceFolderCommandAdapter(getDeviceManager()), null));
+		} else {
+			// new menu
+			popup.add(new NewPopupCommand(getCommandManager(), new NewPopupCommandAdapter(getDeviceManager()), null));
+			// insert menu
+			popup.add(new InsertPopupCommand(getCommandManager(), getDeviceManager(), null));
+			// add file folder
+			popup.add(new AddFolderCommand(getCommandManager(), new AddFolderCommandAdapter(getDeviceManager()), null));
+		}
+		// separator
+		popup.addSeparator();
+		if (!root) {
+			// cut
+			popup.add(new CutCommand(getCommandManager(), new CutCommandAdapter(getDeviceManager()), null));
+			// copy
+			popup.add(new CopyCommand(getCommandManager(), new CopyCommandAdapter(getDeviceManager()), null));
+		}
+		// paste
+		popup.add(new PasteCommand(getCommandManager(), new PasteCommandAdapter(getDeviceManager()), null));
+		if (!root) {
+			if (devices) {
+				// remove device folder
+				popup.add(new RemoveDeviceFolderCommand(getCommandManager(), new RemoveDeviceFolderCommandAdapter(getDeviceManager()), null));
+			} else {
+				// remove file folder
+				popup.add(new RemoveFolderCommand(getCommandManager(), new RemoveFolderCommandAdapter(getDeviceManager()), null));
+			}
+		}
+	}
+	/**
 	 * No menu is offered for the tree's top node.
 	 */
 	public void notifyRightClick(TreeView treeView, TreeNode treeNode, int x, int y) {
@@ -223,117 +269,21 @@
 			// folder removal, and leaf devices get the open-as variants, cut, copy and device
 			// removal, but no paste.
 			if (tree.getDevicesTreeNode() == treeNode) {
-				// view folder 
-				popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
-				// seperator 
-				popup.addSeparator();
-				// add devices popup menu
-				popup.add(new AddPopupCommand(getCommandManager(), getDeviceManager(), null));
-				// add device folder
-				popup.add(new AddDeviceFolderCommand(getCommandManager(), new AddDeviceFolderCommandAdapter(getDeviceManager()), null));
-				// separator
-				popup.addSeparator();
-				// paste
-				popup.add(new PasteCommand(getCommandManager(), new PasteCommandAdapter(getDeviceManager()), null));
+				addFolderItems(popup, true, true);
 			} else if (treeNode instanceof TreeNodeFolder) {
-				// view folder 
-				popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
-				// seperator 
-				popup.addSeparator();
-				// add devices popup menu
-				popup.add(new AddPopupCommand(getCommandManager(), getDeviceManager(), null));
-				// add device folder
-				popup.add(new AddDeviceFolderCommand(getCommandManager(), new AddDeviceFolderCommandAdapter(getDeviceManager()), null));
-				// separator
-				popup.addSeparator();
-				// cut
-				popup.add(new CutCommand(getCommandManager(), new CutCommandAdapter(getDeviceManager()), null));
-				// copy
-				popup.add(new CopyCommand(getCommandManager(), new CopyCommandAdapter(getDeviceManager()), null));
-				// paste
-				popup.add(new PasteCommand(getCommandManager(), new PasteCommandAdapter(getDeviceManager()), null));
-				// remove device folder
-				popup.add(new RemoveDeviceFolderCommand(getCommandManager(), new RemoveDeviceFolderCommandAdapter(getDeviceManager()), null));
-			} else {
-				// view device
-				popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
-				// open as wizard command
-				popup.add(new OpenAsWizardCommand(getCommandManager(), getDeviceManager(), null));
-				// separator
-				popup.addSeparator();
-				// open as text command
-				popup.add(new OpenAsTextCommand(getCommandManager(), getDeviceManager(), null));
-				// open as icon command
-				popup.add(new OpenAsIconCommand(getCommandManager(), getDeviceManager(), null));
-				// open as graph command
-				popup.add(new OpenAsGraphCommand(getCommandManager(), getDeviceManager(), null));
-				// separator
-				popup.addSeparator();
-				// cut
-				popup.add(new CutCommand(getCommandManager(), new CutCommandAdapter(getDeviceManager()), null));
-				// copy
-				popup.add(new CopyCommand(getCommandManager(), new CopyCommandAdapter(getDeviceManager()), null));
-				// remove device
-				popup.add(new RemoveDeviceCommand(getCommandManager(), new RemoveDeviceCommandAdapter(getDeviceManager()), null));
+				addFolderItems(popup, true, false);
+			} else {
+				addLeafItems(popup, true);
 			}
 		} else if ( tree.getFilesTreeNode().isOnBranch(treeNode) ) {
 			// This mirrors the devices branch, with new, insert and add-folder in place of the
 			// device add commands. File leaves offer no paste.
 			if (tree.getFilesTreeNode() == treeNode) {
-				// view folder 
-				popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
-				// seperator 
-				popup.addSeparator();
-				// new menu
-				popup.add(new NewPopupCommand(getCommandManager(), new NewPopupCommandAdapter(getDeviceManager()), null));
-				// insert menu
-				popup.add(new InsertPopupCommand(getCommandManager(), getDeviceManager(), null));
-				// add file folder
-				popup.add(new AddFolderCommand(getCommandManager(), new AddFolderCommandAdapter(getDeviceManager()), null));
-				// separator
-				popup.addSeparator();
-				// paste
-				popup.add(new PasteCommand(getCommandManager(), new PasteCommandAdapter(getDeviceManager()), null));
+				addFolderItems(popup, false, true);
 			} else if (treeNode instanceof TreeNodeFolder) {
-				// view folder 
-				popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
-				// seperator 
-				popup.addSeparator();
-				// new menu
-				popup.add(new NewPopupCommand(getCommandManager(), new NewPopupCommandAdapter(getDeviceManager()), null));
-				// insert menu
-				popup.add(new InsertPopupCommand(getCommandManager(), getDeviceManager(), null));
-				// add file folder
-				popup.add(new AddFolderCommand(getCommandManager(), new AddFolderCommandAdapter(getDeviceManager()), null));
-				// separator
-				popup.addSeparator();
-				// cut
-				popup.add(new CutCommand(getCommandManager(), new CutCommandAdapter(getDeviceManager()), null));
-				// copy
-				popup.add(new CopyCommand(getCommandManager(), new CopyCommandAdapter(getDeviceManager()), null));
-				// paste
-				popup.add(new PasteCommand(getCommandManager(), new PasteCommandAdapter(getDeviceManager()), null));
-				// remove file folder
-				popup.add(new RemoveFolderCommand(getCommandManager(), new RemoveFolderCommandAdapter(getDeviceManager()), null));
-			} else {
-				// view file
-				popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
-				// separator
-				popup.addSeparator();
-				// open as text command
-				popup.add(new OpenAsTextCommand(getCommandManager(), getDeviceManager(), null));
-				// open as icon command
-				popup.add(new OpenAsIconCommand(getCommandManager(), getDeviceManager(), null));
-				// open as graph command
-				popup.add(new OpenAsGraphCommand(getCommandManager(), getDeviceManager(), null));
-				// separator
-				popup.addSeparator();
-				// cut
-				popup.add(new CutCommand(getCommandManager(), new CutCommandAdapter(getDeviceManager()), null));
-				// copy
-				popup.add(new CopyCommand(getCommandManager(), new CopyCommandAdapter(getDeviceManager()), null));
-				// remove file
-				popup.add(new RemoveFileCommand(getCommandManager(), new RemoveFileCommandAdapter(getDeviceManager()), null));
+				addFolderItems(popup, false, false);
+			} else {
+				addLeafItems(popup, false);
 			}
 		}
 		// Properties is appended only when a branch supplied items, so it always follows a
@@ -347,4 +297,37 @@
 			popup.show(this, x, y);
 		}
 	}
+	/**
+	 * Fills the popup for a leaf device or file. Only a device offers the wizard view, and each
+	 * branch removes its leaf with its own command; neither offers paste.
+	 */
+	void addLeafItems(AutoPopupMenu popup, boolean device) {
+		// view device or file
+		popup.add(new OpenCommand(getCommandManager(), getDeviceManager(), null));
+		if (device) {
+			// open as wizard command
+			popup.add(new OpenAsWizardCommand(getCommandManager(), getDeviceManager(), null));
+		}
+		// separator
+		popup.addSeparator();
+		// open as text command
+		popup.add(new OpenAsTextCommand(getCommandManager(), getDeviceManager(), null));
+		// open as icon command
+		popup.add(new OpenAsIconCommand(getCommandManager(), getDeviceManager(), null));
+		// open as graph command
+		popup.add(new OpenAsGraphCommand(getCommandManager(), getDeviceManager(), null));
+		// separator
+		popup.addSeparator();
+		// cut
+		popup.add(new CutCommand(getCommandManager(), new CutCommandAdapter(getDeviceManager()), null));
+		// copy
+		popup.add(new CopyCommand(getCommandManager(), new CopyCommandAdapter(getDeviceManager()), null));
+		if (device) {
+			// remove device
+			popup.add(new RemoveDeviceCommand(getCommandManager(), new RemoveDeviceCommandAdapter(getDeviceManager()), null));
+		} else {
+			// remove file
+			popup.add(new RemoveFileCommand(getCommandManager(), new RemoveFileCommandAdapter(getDeviceManager()), null));
+		}
+	}
 }
